When the server answers with a non-2xx HTTP status, the helper shows only a generic status text, even when the response body carries the usual envelope with a code and a user-facing msg. The server's explanation is thrown away, for example a maintenance notice on a 500. An HTTP 401 also never clears the local login, because only the envelope's code 401 does that. The helper should read the envelope from error responses too and show its msg when it has one. A 401 should count as an expired login whether it comes from the envelope or from the HTTP status.

Today every failure ends up in onError of the subscriber inside call. There the text for the listener comes from errorMessage(e), and the logout check looks only for an ApiException whose code equals CODE_NOT_LOGIN. An ApiException is created in one place only: readData, when the body of a successful HTTP response holds an envelope with a non-zero code. When Retrofit sees a non-2xx status, it never hands a body to the map stage. It raises an HttpException instead, and errorMessage turns that into a fixed text based only on the status number.

That is the gap. Many backends that wrap replies in {"code":...,"msg":...,"data":...} use the same envelope for their error responses. Take an HTTP 500 whose body is {"code":500,"msg":"服务器维护中"}. With the present lines the user reads "服务器繁忙，请稍后重试(500)", and the maintenance notice is lost. Now take an HTTP 401 whose body is {"code":401,"msg":"登录已失效"}. The user reads "请求失败(401)", and because e is an HttpException rather than an ApiException, loginExpired is never called. The app keeps acting as if it were logged in while every request fails.

The fix belongs where the failure is first handled: at the top of onError, before errorMessage and before the logout check. If e is an HttpException, I turn it into the throwable that best describes the failure, and from then on both the message and the logout check use that one value. The point of this design is that the two decisions cannot disagree, because they read the same object.

To read the body I reuse readData rather than writing a second envelope parser. It already reads the text, closes the body in its finally block, rejects anything that is not a JSON object, and throws ApiException exactly when the code is non-zero. A small helper takes the HttpException and gets its retrofit Response through response(), then its errorBody(). It passes that body to readData, returns the ApiException if one is thrown, and returns null in every other case. The other cases are: no response, no error body, text that cannot be read, an HTML error page, a JSON value that is not an object, a malformed code, and an envelope whose code is 0. The first two never reach readData, and readData returns normally for code 0; it reports the rest as RuntimeExceptions of different types, so a single catch of RuntimeException after the catch of ApiException covers them. The response() call needs an import of retrofit2.Response. That type belongs to the library the file already uses for HttpException.

I also considered putting the body reading inside errorMessage, but I decided against it. errorMessage is a pure mapping from an exception to a text, and the logout check runs separately on the main thread. If errorMessage read the body, the check would still see a plain HttpException and miss a 401 found in the envelope. Another route is to have the service return Response<ResponseBody> so that non-2xx statuses arrive in the map stage. That would change IvyService and every caller's source observable, which is far more than this helper owns.

The rules for picking the result are simple. If the HTTP status is 401, the result is always an ApiException with code CODE_NOT_LOGIN, carrying the envelope's msg if it has one and an empty msg otherwise. An HTTP 401 means the ticket was refused no matter which code the envelope uses. With an empty msg, errorMessage produces "请求失败(401)", the same text the HttpException branch gives today for a bare 401. So the only change a user sees in that case is the logout. For any other status, the envelope's ApiException wins when its msg is non-empty, or when its code is CODE_NOT_LOGIN so that the logout still happens. Otherwise the original HttpException is kept.

The last rule protects existing texts. Suppose a 503 comes with the body {"code":503}. If I let that envelope win, the user would read "请求失败(503)" instead of the clearer "服务器繁忙，请稍后重试(503)". An envelope with nothing to say should not replace a better status text, so in that case the HttpException stays and errorMessage treats it exactly as before.

Here are the two examples with the new lines. For the HTTP 500 with msg "服务器维护中", the result is ApiException(500, "服务器维护中"), errorMessage returns "服务器维护中", and no logout happens. For the HTTP 401 with msg "登录已失效", the result is ApiException(401, "登录已失效"). On the main thread the check matches, loginExpired clears the login and posts the exitUser event if a user is logged in, and then onFailure receives "登录已失效".

Some other cases keep their current behaviour. An HTTP 404 that returns an HTML page either fails to parse or yields something that is not an object. The helper returns null, the HttpException stays, and the text is still "请求的服务不存在(404)". An HTTP 400 whose envelope has code 0 makes readData return normally, so the text stays "请求失败(400)". Network failures and errors thrown from the parser are not HttpExceptions, so they skip the new path entirely.

Consider a login attempt that the server refuses with HTTP 401 and a msg such as a wrong-password notice. The user now sees that msg instead of "请求失败(401)". loginExpired also runs, but it only acts when UserInfoManager.isLogin() is true, so someone who is still on the login screen is not affected.

On threads: onError is where the body is read, and that happens on the io scheduler's thread, next to where errorMessage already runs. The main looper still does only the logout and the listener call. Retrofit buffers error bodies, so reading the body here costs no extra network round trip. Nothing else should need to read it, because the HttpException is either replaced or passed through untouched. Because the posted Runnable now refers to the new local variable, the parameter no longer needs to be final, and the rewritten check uses that variable.

Several comments become wrong or incomplete and need updating. The header comment says failures go through ApiException for server codes and that a 401 clears the login. It should now say that this includes envelopes in error bodies and the HTTP 401 status. The Chinese class javadoc and readData's javadoc should mention error responses. The ApiException field comment should say where its code can come from. The ordering note on errorMessage should explain that an HttpException arrives there only when its body added nothing useful.

A test should fix the following behaviour. An HTTP 500 with an envelope msg reports that msg. An HTTP 503 with an envelope that has no msg keeps "服务器繁忙，请稍后重试(503)". An HTTP 401 without a body reports "请求失败(401)" and logs out. An HTTP 401 with a msg reports that msg and logs out. An HTTP 404 with an HTML body keeps "请求的服务不存在(404)". An HTTP 400 whose envelope has code 0 keeps "请求失败(400)". Every successful-status path must stay exactly as it is today.

@@ -2,9 +2,10 @@
  * Runs IvyService requests and turns the server's JSON envelope into typed results for a listener.
  * The request, reading and parsing all happen on an io thread, and the result or a user-facing
  * error text is then posted to the main looper. callEntity and callEntities only supply the parser
- * that maps data to one object or to a list. Failures pass through ApiException for server codes
- * and through errorMessage for every other kind of error, and a 401 clears the local login before
- * the listener runs.
+ * that maps data to one object or to a list. Failures pass through ApiException for server codes,
+ * including envelopes found in the body of a failed HTTP response, and through errorMessage for
+ * every other kind of error. A 401, whether it is the envelope's code or the HTTP status, clears
+ * the local login before the listener runs.
  */
 package com.qualaro.ivy.network;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +43,7 @@
  * 执行 IvyService 的请求：在 io 线程请求并解析，在主线程回调。
  * 服务器返回 {"code":0,"msg":"...","data":...}，code 为 0 表示成功，否则 msg 为错误信息；
  * code 401 表示未登录或登录已失效。回调从不传 null，失败时给出可直接提示给用户的文字。
+ * HTTP 状态码出错时，若响应体仍是信封，则按信封的 code 和 msg 处理；HTTP 401 同样视为未登录。
  */
 
 public class ServiceHelper {
@@ -115,16 +118,20 @@
                     }
 
                     @Override
-                    public void onError(final Throwable e) {
-                        // The message is built on the io thread; only the callbacks run on the
-                        // main thread.
-                        final String msg = errorMessage(e);
+                    public void onError(Throwable e) {
+                        // A failed HTTP response whose body still holds an envelope is reported
+                        // like any other server error, and an HTTP 401 counts as an expired login.
+                        // The message and the logout check both use this one value.
+                        final Throwable error = e instanceof HttpException ? fromHttpError((HttpException) e) : e;
+                        // The error body and the message are read on the io thread; only the
+                        // callbacks run on the main thread.
+                        final String msg = errorMessage(error);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Logging out happens before onFailure, so the listener already
                                 // sees the user as logged out.
-                                if (e instanceof ApiException && ((ApiException) e).code == CODE_NOT_LOGIN) {
+                                if (error instanceof ApiException && ((ApiException) error).code == CODE_NOT_LOGIN) {
                                     loginExpired();
                                 }
                                 listener.onFailure(msg);
@@ -142,6 +149,7 @@
 
     /**
      * 读出信封，code 不为 0 时抛出 ApiException；返回 data（可能为 null）。
+     * 也用于读取 HTTP 错误响应体中的信封。
      */
     private static JsonElement readData(ResponseBody body) {
         String text;
@@ -210,8 +218,53 @@
     }
 
     /**
+     * HTTP 状态码不是 2xx 时，服务器往往仍在响应体里给出信封。
+     * HTTP 401 一律按未登录处理，信封有 msg 时带上它；其他状态下，信封的 msg 不为空或 code 为 401
+     * 时改用信封；其余情况原样返回，仍按 HTTP 状态提示。
+     */
+    private static Throwable fromHttpError(HttpException e) {
+        ApiException envelopeError = readErrorEnvelope(e);
+        String msg = envelopeError == null ? null : envelopeError.getMessage();
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (e.code() == CODE_NOT_LOGIN) {
+            // Without a msg the text stays 请求失败(401), as for a bare HTTP 401; the logout is
+            // what changes.
+            return new ApiException(CODE_NOT_LOGIN, hasMsg ? msg : "");
+        }
+        // An envelope without msg adds nothing to the HTTP status text, unless its code asks for a
+        // logout.
+        if (envelopeError != null && (hasMsg || envelopeError.code == CODE_NOT_LOGIN)) {
+            return envelopeError;
+        }
+        return e;
+    }
+
+    /**
+     * 从 HTTP 错误的响应体读出信封；没有响应体、读不出、不是信封或 code 为 0 时返回 null。
+     */
+    private static ApiException readErrorEnvelope(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // readData closes the body and throws ApiException exactly when the envelope has a
+            // non-zero code.
+            readData(errorBody);
+        } catch (ApiException apiError) {
+            return apiError;
+        } catch (RuntimeException notAnEnvelope) {
+            // Unreadable text, HTML error pages, non-object JSON and malformed codes leave the
+            // HTTP status in charge.
+        }
+        return null;
+    }
+
+    /**
      * The order matters: server errors come first, then HTTP status, then network errors, then
-     * parse errors, and a generic text is the fallback.
+     * parse errors, and a generic text is the fallback. An HttpException only gets here when its
+     * body held no useful envelope and its status is not 401.
      */
     private static String errorMessage(Throwable e) {
         if (e instanceof ApiException) {
@@ -246,7 +299,8 @@
      */
     private static class ApiException extends RuntimeException {
         /**
-         * The server's non-zero code; call compares it with CODE_NOT_LOGIN.
+         * The server's non-zero code, read from the envelope of a successful or failed HTTP
+         * response, or CODE_NOT_LOGIN for an HTTP 401; call compares it with CODE_NOT_LOGIN.
          */
         final int code;
 
